The home tab presenter fails badly or silently when something is off. The title and icon arrays are only tied together by a comment. If they ever differ in length, building the tabs dies with a bare array index error.

An "index" parameter on the launch URI can pass the integer check and still be too large for an int. That value is read with no guard, so a crafted link can crash the home screen.

A code path that selects a nonexistent tab gets no clear message saying so.

Invalid setups should fail early with a message that explains them. Outside input should fall back to the first tab, as other bad values already do.

The presenter holds two parallel resource arrays, tabTitles and tabIcons. A comment above them says both must keep equal length and order, but nothing enforces that. In initTabs the loop runs to tabTitles.length and reads tabIcons[i] on each pass. The "last" flag, though, is computed against tabIcons.length - 1. If someone adds a title without an icon, the loop throws an ArrayIndexOutOfBoundsException deep in tab setup, and the stack trace says nothing about mismatched arrays. If someone adds an icon without a title, nothing throws, but no tab is ever flagged as last. Both are configuration mistakes a maintainer makes while editing these two lines, and both deserve a clear failure at construction time.

I want the presenter to check the invariant once, in the constructor, and throw an IllegalStateException. Its message gives both counts and says each tab needs one title and one icon. The constructor is the earliest point where the arrays exist on a live instance. The activity builds the presenter in its setup before calling initTabs, so the failure surfaces right away with a readable cause. Once the lengths are guaranteed equal, initTabs should compute "last" from the same length the loop uses. Then the loop bound and the flag cannot drift apart in a way a reader has to reason about. The comment there is rewritten to match.

The second weakness is in parseTabIndex. The "index" query parameter comes from the launching intent's data URI, which is outside input. The code requires it to be non-empty and to pass AppUtils.isInteger, then calls Integer.valueOf on it. I have not checked how isInteger decides. It is probably a digit check rather than a range check. If so, a value like "99999999999" passes it, and Integer.valueOf throws NumberFormatException. Nothing catches that, so it escapes parseTabIndex. Coming from initTabs, it escapes into the activity's setup and takes the home screen down.

The existing comment already states the policy for bad values: out-of-range values fall back to 0, so index=7 with four tabs picks the first tab. An overflowing number is just a more extreme out-of-range value. It should get the same treatment rather than a crash.

I'll move the conversion into a small private helper that parses the string and catches NumberFormatException. It returns 0 for a parse failure, and for any value that fails the range check, or the parsed value otherwise. I use Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every string that parsed before gives the same number now. I deliberately do not trim or otherwise normalise the string, so accepted inputs stay the same. The isSetImmediately branch is untouched. After the fallback, a bad value with isSetImmediately switches the view to tab 0, exactly as an out-of-range value does today.

Two inputs show the difference. With index=2 on the URI, the old code returns 2, and so does the new one, with the same view calls when isSetImmediately is true. With index=99999999999, assuming isInteger accepts it, the old code throws NumberFormatException out of parseTabIndex. The new code returns 0 and, when asked, sets and selects tab 0 as not coming from the user. With index=7 both versions return 0.

The range test "index < 0 || index >= tabTitles.length" appears in both parseTabIndex and getTitleRes. I'll pull it into an isValidTabIndex helper so every place that judges an index uses one definition. getTitleRes keeps returning 0 for a bad index. The activity passes its result straight to setTitle and getString. Turning that into an exception would change what existing callers get, and nothing here asks for that. I'll document that 0 means "no such tab" so callers know to expect it.

selectTab is different. It passes the index to view.selectTab(index, true) with no check. An invalid position then fails, if at all, somewhere inside the view with a message about that component's internals, or it silently does nothing. This entry point is driven by the app's own code, not by outside input, so a bad index is a programming error. Failing fast is better than silently picking tab 0. selectTab(4) with four tabs will throw an IllegalArgumentException reading "Tab index 4 is out of range; expected 0 to 3". The message comes from a small helper so its wording stays consistent. Valid indices 0 through 3 behave exactly as now.

I considered throwing from parseTabIndex for out-of-range values, to match selectTab. That would contradict the documented fallback. It would also turn a malformed link into a crash, the opposite of the goal. The split is intentional: lenient for outside data, strict for internal calls. I also considered validating the arrays lazily in initTabs, but clearTabs, getTitleRes and selectTab can be reached without initTabs. A constructor check covers every path.

Tests should pin down several cases. Constructing with the current four and four entries succeeds. An "index" of 0 to 3 is returned as-is, and 7, -1 and a value beyond int range all return 0 without throwing. With isSetImmediately, the overflow case selects tab 0. getTitleRes(-1) and getTitleRes(4) still return 0. selectTab(4) and selectTab(-1) throw IllegalArgumentException whose message names the index and the valid range, while selectTab(3) reaches the view with true. In initTabs, only i == 3 gets the last flag, as before.

@@ -26,6 +26,10 @@
 
     public HomeTabPresenter(Context context, HomeTabView view) {
         super(context);
+        if (tabTitles.length != tabIcons.length) {
+            throw new IllegalStateException("Home tab resources out of sync: " + tabTitles.length
+                    + " titles but " + tabIcons.length + " icons; each tab needs exactly one title and one icon");
+        }
         this.view = view;
     }
 
@@ -40,13 +44,11 @@
                 String indexString = data.getQueryParameter("index");
                 // The index is used only when the parameter is present and parses as an integer.
                 // Out-of-range values fall back to 0; for example, index=7 with four tabs selects
-                // the first tab. With isSetImmediately, the view is switched and the tab is
+                // the first tab. Values too large to fit in an int fall back to 0 the same way
+                // instead of throwing. With isSetImmediately, the view is switched and the tab is
                 // selected as not coming from the user.
                 if (!TextUtils.isEmpty(indexString) && AppUtils.isInteger(indexString)) {
-                    index = Integer.valueOf(indexString);
-                    if (index < 0 || index >= tabTitles.length) {
-                        index = 0;
-                    }
+                    index = parseIndexOrDefault(indexString);
                     if(isSetImmediately){
                         view.setCurrentTab(index);
                         view.selectTab(index, false);
@@ -62,17 +64,21 @@
         int index = parseTabIndex(intent, false);
         int length = tabTitles.length;
         for(int i = 0; i < length; i++){
-            // first is true only for index 0, and last only for the final icon index, which is 3
-            // with the four entries here.
-            this.view.addTab(tabTitles[i], tabIcons[i], (i == 0), (i == (tabIcons.length - 1)));
+            // first is true only for index 0, and last only for the final index, which is 3 with
+            // the four entries here. The constructor guarantees both arrays share this length.
+            this.view.addTab(tabTitles[i], tabIcons[i], (i == 0), (i == (length - 1)));
         }
         this.view.setCurrentTab(index);
     }
 
     /**
      * 选中底部一个tab
+     * @throws IllegalArgumentException if index does not name an existing tab
      */
     public void selectTab(int index){
+        if(!isValidTabIndex(index)){
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.view.selectTab(index, true);
     }
 
@@ -80,11 +86,39 @@
         this.view.clearTabs();
     }
 
+    /**
+     * Returns the title resource of a tab, or 0 when index does not name an existing tab.
+     */
     public int getTitleRes(int index){
-        if(index < 0 || index >= tabTitles.length){
+        if(!isValidTabIndex(index)){
             return 0;
         }
         return tabTitles[index];
+    }
+
+    private boolean isValidTabIndex(int index){
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    private String describeBadIndex(int index){
+        return "Tab index " + index + " is out of range; expected 0 to " + (tabTitles.length - 1);
+    }
+
+    /**
+     * Converts the "index" query value to a tab position. The value comes from outside the app,
+     * so anything that does not fit in an int or names no tab falls back to 0 instead of throwing.
+     */
+    private int parseIndexOrDefault(String indexString){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(indexString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(!isValidTabIndex(parsed)){
+            return 0;
+        }
+        return parsed;
     }
 
     public void onTabsUpdated(){
